The sample response behind the withdraw confirmation screen is one long JSON literal that spells out the same structures repeatedly. The four label/value pairs repeat the same object syntax, and the icon and the button each carry a near-identical tracking block. The icon's multimedia ID and the button's URL are also typed in several places that have to agree. Adjusting the sample means finding every copy, and a missed one leaves inconsistent data. Each repeated shape and value should be written only once, while the JSON text given to Gson stays exactly as it is today.

The invoke function passes Gson one string made of many concatenated line literals. Most of its bulk in the places that matter here is repeated structure rather than information. The label_values array spends sixteen source lines on four entries, and only the label and the value differ between them. Each entry needs its own braces, escaped quotes and line endings, so the eight interesting strings are hard to pick out.

The tracking_object member has the same problem on a larger scale. It appears once under the icon and once under the button action. Both copies have the same ids_key, then an ids_value list and a multimedia_ids list that each hold a single ID between hash signs. The only structural difference is that the button's copy ends with a urls list, which the icon's copy lacks.

Some values are repeated as well as the structure. The number 74751 is the icon's multimedia_id and also the content of both lists in the icon's tracking block, so it is typed three times. The button's path is typed once as url and once more, between hash signs, in urls. Nothing ties these copies together. If someone swaps the icon ID and misses one place, the text still parses and the sample simply contradicts itself.

I want one definition for each repeated shape and one for each repeated value. A private labelValue function renders a label/value object, and a private trackingObject function renders the whole tracking member from an Int ID and an optional URL. Every list inside the tracking block has the same layout of a name, an opening bracket, one hash-wrapped string and a closing bracket, so a small hashedList function renders that. The icon ID and the button path become local values at the top of invoke, because they are also used outside the tracking block.

The strictest target I can set is that the assembled text stays identical to the present text, character for character, and not merely equivalent JSON. This is achievable because both tracking blocks sit at the same depth: the member starts after ten spaces, its fields after twelve and the list contents after fourteen. The helpers can therefore contain fixed indentation and need no depth parameter. With identical input, fromJson has no reason to return anything different, and I do not have to argue about whitespace or field order.

Commas are where this kind of extraction most easily goes wrong. In the present text the first three label entries end with a comma and the fourth does not. I let labelValue stop at its closing brace and leave the separator to the call site, so the array still reads as a list with its commas in view. In the same way, hashedList stops at its closing bracket, and trackingObject supplies the comma and line feed between lists. A stray comma would matter, because fromJson reads leniently and could turn it into an extra null element in the array instead of failing.

Take the third label entry as an example. Today four literals produce an opening brace, a label line with 金額, a value line with 1 and a closing brace followed by a comma. With the new code, labelValue("金額", "1") returns the same brace, the same two lines and the closing brace, and the call site appends the comma and the line feed. The result is the same four lines of JSON. The last entry, 提交時間, is followed by a line feed only, which is also what the present text has.

The tracking block needs checking in both forms. For the icon, trackingObject(74751) yields ids_value with "#74751#", then a comma, then multimedia_ids with "#74751#", and then the line feed and closing brace, because url is null and contributes an empty string. For the button, ID 74756 together with the path makes the conditional part contribute a comma, a line feed and the urls list with the path between hash signs. In both cases the last list is followed by a line feed without a comma, exactly as today.

I considered turning the whole literal into a raw string. That would remove the escaped quotes, but it would rewrite every line and leave all four entries, both tracking blocks and the repeated ID in place. It would also change how the desc escape has to be written, which the comment at the start of invoke explains carefully. Building the response object directly in Kotlin would bypass the Gson parse that this code exercises, and it would depend on the constructors of the model classes. Neither option addresses the duplication as directly.

The helpers insert their arguments without JSON escaping. That is acceptable for the fixed strings here, since none of them contains a quote or a backslash, but it would surprise someone who later passes such a character. I say so in the comment on labelValue. Adding an escaping step now would be machinery that no present value needs.

Two comments need correcting. The opening comment says the JSON text is written into the call, which is no longer accurate once parts of it come from helper functions. The KDoc on invoke says fromJson runs first, whereas the text is now visibly built before that. The rest of the order holds: Request, newInstance and finally addFragment, so a syntax error still stops the call before a fragment is added. QuickDebugDialogManager constructs OpenFpsWithdrawConfirmation with only its fragmentFlowManager, and neither the class name nor the constructor changes.

A test should pin down the parsed response rather than the private helpers. The most useful check compares the response from invoke with one parsed from the present literal. It should cover four label entries in their current order and, if the model declares those fields, one ID per tracking list with urls only on the button. The text is now assembled on each call, which costs a few short concatenations and should be negligible beside the Gson parse that already happens every time.

@@ -1,6 +1,6 @@
 /*
  * Opens the withdraw confirmation screen with a transfer-request response that Gson builds from
- * JSON text written into the call. The text has a top-level response code and message, plus a
+ * JSON text assembled in this class. The text has a top-level response code and message, plus a
  * response_result object. That object wraps one Save_Reward_For_Create_Transfer_Request entry
  * holding a transaction GUID, a description, an icon record, a list of label/value pairs and a
  * button action with its URL and tracking IDs. The parsed object becomes the Request's response,
@@ -18,11 +18,15 @@
  */
 internal class OpenFpsWithdrawConfirmation(private val manager: FragmentFlowManager) : () -> Unit {
     /**
-     * Arguments are evaluated from the inside out: fromJson runs first, then Request, then
+     * Arguments are evaluated from the inside out: the text is built, then fromJson, Request and
      * newInstance, and addFragment is reached last. A JSON syntax error thrown by Gson therefore
      * stops the call before any fragment is added.
      */
     override fun invoke() {
+        // Both values occur more than once in the JSON text and have to agree everywhere.
+        val iconMultimediaId = 74751
+        val walletUrl = "/event/202303/referralcenter?tab=wallet"
+
         // In the Kotlin source, the \\r\\n inside desc becomes the JSON escape \r\n, which Gson
         // decodes into a real carriage return and line feed, so the description string holds a
         // line break between its two parts. JSON fields that the response class does not declare
@@ -45,55 +49,24 @@
                                 "          \"content_name\": \"Referral Center Campaign - transfer request result\",\n" +
                                 "          \"content_type_id\": 1,\n" +
                                 "          \"display_seq\": 1,\n" +
-                                "          \"multimedia_id\": 74751,\n" +
+                                "          \"multimedia_id\": $iconMultimediaId,\n" +
                                 "          \"multimedia_type_id\": 5,\n" +
                                 "          \"multimedia_name\": \"icon\",\n" +
                                 "          \"file_path\": \"https://oss.cdn.example/demoapp/PublicImages/ND/Content/692.4.1_M.png\",\n" +
-                                "          \"tracking_object\": {\n" +
-                                "            \"ids_key\": \"multimedia_ids\",\n" +
-                                "            \"ids_value\": [\n" +
-                                "              \"#74751#\"\n" +
-                                "            ],\n" +
-                                "            \"multimedia_ids\": [\n" +
-                                "              \"#74751#\"\n" +
-                                "            ]\n" +
-                                "          }\n" +
+                                trackingObject(iconMultimediaId) +
                                 "        },\n" +
                                 "        \"label_values\": [\n" +
-                                "          {\n" +
-                                "            \"label\": \"受款人\",\n" +
-                                "            \"value\": \"123\"\n" +
-                                "          },\n" +
-                                "          {\n" +
-                                "            \"label\": \"手提電話號碼\",\n" +
-                                "            \"value\": \"+852-55501234\"\n" +
-                                "          },\n" +
-                                "          {\n" +
-                                "            \"label\": \"金額\",\n" +
-                                "            \"value\": \"1\"\n" +
-                                "          },\n" +
-                                "          {\n" +
-                                "            \"label\": \"提交時間\",\n" +
-                                "            \"value\": \"2023年07月12日 09:37\"\n" +
-                                "          }\n" +
+                                labelValue("受款人", "123") + ",\n" +
+                                labelValue("手提電話號碼", "+852-55501234") + ",\n" +
+                                labelValue("金額", "1") + ",\n" +
+                                labelValue("提交時間", "2023年07月12日 09:37") + "\n" +
                                 "        ],\n" +
                                 "        \"button_action\": {\n" +
                                 "          \"button_name\": \"完成\",\n" +
                                 "          \"is_show\": true,\n" +
                                 "          \"is_enabled\": true,\n" +
-                                "          \"url\": \"/event/202303/referralcenter?tab=wallet\",\n" +
-                                "          \"tracking_object\": {\n" +
-                                "            \"ids_key\": \"multimedia_ids\",\n" +
-                                "            \"ids_value\": [\n" +
-                                "              \"#74756#\"\n" +
-                                "            ],\n" +
-                                "            \"multimedia_ids\": [\n" +
-                                "              \"#74756#\"\n" +
-                                "            ],\n" +
-                                "            \"urls\": [\n" +
-                                "              \"#/event/202303/referralcenter?tab=wallet#\"\n" +
-                                "            ]\n" +
-                                "          }\n" +
+                                "          \"url\": \"$walletUrl\",\n" +
+                                trackingObject(74756, walletUrl) +
                                 "        }\n" +
                                 "      }\n" +
                                 "    }\n" +
@@ -104,4 +77,26 @@
             )
         )
     }
+
+    /** One label_values entry; the arguments go into the JSON text without escaping. */
+    private fun labelValue(label: String, value: String): String =
+        "          {\n" +
+                "            \"label\": \"$label\",\n" +
+                "            \"value\": \"$value\"\n" +
+                "          }"
+
+    /** A whole tracking_object member; the urls list is present only when [url] is given. */
+    private fun trackingObject(multimediaId: Int, url: String? = null): String =
+        "          \"tracking_object\": {\n" +
+                "            \"ids_key\": \"multimedia_ids\",\n" +
+                hashedList("ids_value", multimediaId) + ",\n" +
+                hashedList("multimedia_ids", multimediaId) +
+                (if (url == null) "" else ",\n" + hashedList("urls", url)) + "\n" +
+                "          }\n"
+
+    /** A list member of tracking_object whose single string is [value] between hash signs. */
+    private fun hashedList(name: String, value: Any): String =
+        "            \"$name\": [\n" +
+                "              \"#$value#\"\n" +
+                "            ]"
 }
